When two achievements are earned close together, only one banner gets shown. A second award replaces the image of the banner already on screen and restarts it from wherever it was. That banner then keeps the wait count it had already run. If two awards land in the same frame, the first one is never shown at all, even though both are unlocked and saved.

Each newly earned achievement should get its own full banner, shown one after another in the order earned. A single award with nothing on screen should still appear exactly as it does today.

Today setAch does three things for a newly earned entry. It marks the entry as unlocked in ConstData, points achImage at the matching picture, and sets achState to ACH_START before saving. The banner animation lives entirely in achState, achcount and achcounter, and there is only one of each. When a second award comes in while a banner is on screen, nothing checks for that. achImage is overwritten and the state jumps back to ACH_START.

The damage depends on timing. Take two awards in the same frame, for example a magician entry followed by a level entry. The first call sets achImage and ACH_START, and the second call sets achImage again before draw ever runs. The first picture is never drawn, yet it is already marked unlocked and saved. Because setAch returns early for unlocked entries, that banner can never be shown later.

An award that arrives during ACH_WAIT is stranger. By then achcount has reached 150 after the five DOWN steps of 30. The new award sets ACH_START, and the next achMoveLogic moves to ACH_DOWN. The frame after that adds 30, giving 180, which is past 120, so the state goes straight back to ACH_WAIT. The banner never slides down again. The image just swaps in place while lower than usual. achcounter is not reset either. If it stood at 20, the new banner waits only until the count passes 40, which is far short of the full hold. The old banner is cut off and the new one is shortened.

The fix is to keep pending awards and play them one at a time. I store the index passed to setAch in a small ring buffer inside the class, not the Image itself. The reason is freeRes and loadRes. freeRes calls clearPack on every picture, and loadRes fetches fresh Image objects from the texture packer. An Image reference held across that cycle would point at a released texture. An index is looked up only when its banner actually starts, so it always resolves to whatever loadRes loaded most recently. A small getAchImage helper does that lookup with the same ranges setAch uses: below 10 for magicians, 10 to 29 for skills with an offset of 10, and 30 and above for levels with an offset of 30.

The buffer needs no growth logic. An entry reaches the queue only after passing its magicianSelect, skillSelect or levSelect check and then being marked true. So within one run of the data, each of the 10 plus 20 plus 20 entries can enter at most once. I size the array as magician.length + skillAch.length + levAch.length. Field initialisers run in declaration order, so the field goes after the three image arrays. A full-buffer check is still cheap insurance in case ConstData is ever reset while banners are pending. In that case the award is still unlocked and saved, and only its banner is skipped. That is no worse than the silent loss today.

Starting a banner moves into its own method, showAch. It sets achImage, zeroes achcount and achcounter, and sets ACH_START. setAch calls a queueAch method instead of setting the state itself. If achState is ACH_END and nothing is waiting, queueAch calls showAch at once. This keeps the single-award path identical to today. The state is ACH_START at the moment setAch returns, the next draw paints nothing and moves to ACH_DOWN, and the frame after paints at offset 0 and moves to 30. Otherwise the index goes to the tail of the queue.

One alternative would be to make setAch ignore new awards while a banner is showing. That throws awards away on purpose, which is exactly what I want to stop. Another would be to start the next banner from inside the ACH_RISE branch at the moment it sets ACH_END. I prefer a separate ACH_END case in achMoveLogic that pops the head of the queue and calls showAch. ACH_END is also the state loadRes forces, so the same case lets pending banners resume after a free and reload without extra code in loadRes. It also costs just two frames of gap between banners, which is hardly visible.

loadRes keeps setting achState to ACH_END. A banner cut short by a reload is still dropped, as today, but anything queued behind it now plays afterwards. I add a comment there saying so. Because showAch zeroes achcount, a banner started after such a reload begins from the top. Today it would begin from whatever offset the aborted animation left behind.

The effectIndex assignments for indices 10, 11 and 12 stay inside setAch and still run immediately, and the save still happens in the same call. I move the save after queueAch, matching where it used to follow the state change. Only the picture and the timing of the banner are deferred. Game state and saved data change at the same moment they do now.

achindex keeps being set in setAch exactly as before. The reset of achindex inside the ACH_RISE branch is untouched. That field still holds the offset of the most recently awarded entry, not necessarily the one on screen. Nothing in the drawing depends on it, and the caller that passes ConstData.getMagicLevel() does not read it.

Re-running the earlier examples under the new code: with two awards in the same frame, the first call finds ACH_END and an empty queue, so it shows the magician picture. The second finds ACH_START and queues its index. The first banner runs its full course. achcount climbs 30, 60, 90, 120, 150 and stops once past 120. The wait runs until achcounter exceeds 40. The rise then goes to -30, drops below -10 and ends with achcount at 0. On the next frame the ACH_END case dequeues the level index, resolves levAch at index minus 30 and starts a fresh banner from offset 0 with a zeroed counter.

With an award during ACH_WAIT at achcount 150 and achcounter 20, the current banner keeps its image and finishes its wait and rise undisturbed. The new award follows with its own full slide.

Comments need mending in three places. The class header says setAch starts the animation directly. The setAch comment should say what happens when a banner is already up. The achMoveLogic example should mention that the next waiting award starts once the banner has ended. The comment on the state constants stays true, since each banner still runs START, DOWN, WAIT, RISE and back to END.

A test should pin down three things. Two setAch calls in a row with fresh indices must produce two complete banners in call order, the second showing its own image. A repeated index must still queue nothing and save nothing. After freeRes and loadRes with an award pending, the pending banner must draw with the newly loaded image and start from offset 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time achievement banner. setAch records a newly earned achievement in ConstData,
- * saves the data and starts a slide animation, which draw then runs once per frame. The banner
+ * saves the data and starts a slide animation, or queues it behind the banner already on screen
+ * so that every award gets its own banner in the order earned; draw then runs the animation once
+ * per frame. The banner
  * drops from the top, waits and rises back out; achcount tracks its vertical offset, and
  * achMoveLogic advances it at the end of each draw. loadRes takes the three image arrays from the
  * texture packer and freeRes releases them, so loadRes must run again before any drawing after a
@@ -43,11 +45,22 @@
 	private Image[] skillAch = new Image[20];
 	private Image[] levAch = new Image[20];
 	
+	/**
+	 * Awards that arrive while a banner is on screen wait here in arrival order. Each slot holds
+	 * the index passed to setAch, not the image, so the picture is looked up only when its banner
+	 * starts and stays valid across freeRes and loadRes. Every entry can be unlocked only once,
+	 * so room for all of them is enough; achQueueHead is the oldest slot and achQueueSize the
+	 * number waiting.
+	 */
+	private final int[] achQueue = new int[magician.length + skillAch.length + levAch.length];
+	private int achQueueHead = 0, achQueueSize = 0;
+	
 	public MagicStormAchieve(){
 		loadRes();
 	}
 	public void loadRes(){
 		ach = new Playerr(Sys.spriteRoot+"AchieveBg", "AchieveBg"); 
+		// a banner cut short here is dropped; queued awards still play after the reload
 		achState = ACH_END;
 		for (int i = 0; i < magician.length; i++) {
 			magician[i] = Tool.getImage(Sys.texturePacker, ConstData.magicianStr[i][0],"achievement");
@@ -105,7 +118,8 @@
 	 * Index ranges: 0 to 9 pick a magician image, 10 to 29 a skill image (10, 11 and 12 also set
 	 * effectIndex to 1, 2 and 3), and 30 and above a level image at index minus 30. An entry that
 	 * is already unlocked returns before any state change or save, so a repeat award shows
-	 * nothing.
+	 * nothing. A new entry starts its banner at once when none is showing; otherwise it waits
+	 * and is shown after the banners before it have risen out.
 	 */
 	public void setAch(int index) {
 		if (index<10){
@@ -113,7 +127,6 @@
 			if (ConstData.magicianSelect[achindex]){
 				return;
 			}
-			achImage = magician[achindex];
 			ConstData.magicianSelect[achindex] = true;
 		}
 		else if (index>=10&&index<30){
@@ -121,7 +134,6 @@
 			if (ConstData.skillSelect[achindex]){
 				return;
 			}
-			achImage = skillAch[achindex];
 			ConstData.skillSelect[achindex] = true;
 			if (index==10){
 				ConstData.effectIndex = 1;
@@ -135,19 +147,58 @@
 			if (ConstData.levSelect[achindex]){
 				return;
 			}
-			achImage = levAch[achindex];
 			ConstData.levSelect[achindex] = true;
 		}
 		
+		queueAch(index);
+		MagicStormMain.instance.data.save();
+	}
+	
+	/**
+	 * Starts the banner for index right away when nothing is showing or waiting, otherwise puts
+	 * it at the end of the queue. A full queue skips the banner; the award itself is kept.
+	 */
+	private void queueAch(int index) {
+		if (achState == ACH_END && achQueueSize == 0) {
+			showAch(index);
+			return;
+		}
+		if (achQueueSize == achQueue.length) {
+			return;
+		}
+		achQueue[(achQueueHead + achQueueSize) % achQueue.length] = index;
+		achQueueSize++;
+	}
+	
+	/**
+	 * Begins a fresh banner for index from the top, with the wait counter cleared.
+	 */
+	private void showAch(int index) {
+		achImage = getAchImage(index);
+		achcount = 0;
+		achcounter = 0;
 		achState = ACH_START;
-		MagicStormMain.instance.data.save();
+	}
+	
+	/**
+	 * Maps a setAch index to its currently loaded image, using the same ranges as setAch.
+	 */
+	private Image getAchImage(int index) {
+		if (index < 10) {
+			return magician[index];
+		}
+		if (index < 30) {
+			return skillAch[index - 10];
+		}
+		return levAch[index - 30];
 	}
 	
 
 	/**
 	 * Example with achStep 30: DOWN moves the offset from 0 to 150 over five frames, stopping once
 	 * it passes 120. WAIT then holds for 41 frames, RISE moves from 150 to -30 over six frames,
-	 * and achcount resets to 0.
+	 * and achcount resets to 0. On the next frame in END, the oldest waiting award, if any,
+	 * starts its own banner.
 	 */
 	public void achMoveLogic() {
 		switch (achState) {
@@ -177,6 +228,14 @@
 				achState = ACH_RISE;
 			}
 			break;
+		case ACH_END:
+			if (achQueueSize > 0) {
+				int next = achQueue[achQueueHead];
+				achQueueHead = (achQueueHead + 1) % achQueue.length;
+				achQueueSize--;
+				showAch(next);
+			}
+			break;
 		default:
 			break;
 		}
